Tapping the bookmark icon on a lecture can silently leave the bookmark list and the saved preferences out of step. When the bookmark to remove is not found in the in-memory list, or when a preference write fails, nothing records it: the toast and icon still change as if all went well. Add diagnostic logging for each add and remove, for a removal that matches nothing, and for every failed preference write, so that lost or ghost bookmarks can be traced.

The click handler decides between removing and adding a bookmark by checking whether `bookmarkPrefs` contains the item's key. In the remove branch it rebuilds a fresh `HashMap` as `currentItem` and calls `bookmarks.remove(currentItem)`. It then shows a toast, switches the icon to `ic_bookmark_disabled` and removes the key from the preferences. The add branch mirrors this. At the end, the whole `bookmarks` collection is serialised with Gson and written back. The result of each of these operations is thrown away.

That leaves two blind spots that belong to this handler's own job. First, `remove` finds its target only if an equal map is already in the list. A map rebuilt here from `toString()` values probably fails to match an entry that was loaded from the saved JSON with different value types. In that case the list keeps the stale entry and the next Gson write saves it again. Second, all three `commit()` calls return a boolean that says whether the write reached disk, and a false result goes unnoticed. In both cases the user sees a success toast and a flipped icon, and no log line remains to explain a bookmark that comes back or disappears.

I will use `android.util.Log` with a class-level tag. The handler lives in the Android UI layer, and the platform logger is the natural place for this. Surfacing problems through the existing `NetworkUtils.showToast` would change what the user sees, and the task is diagnostics only. Throwing on a failed removal would also change behaviour, because the icon and preference updates that follow would no longer run. So every existing call still runs in the same order with the same arguments. I only capture the boolean that `bookmarks.remove` already returns and test the results of the `commit()` calls. Capturing that boolean probably relies on `bookmarks` being a `List` or other `Collection`, whose `remove(Object)` returns a boolean and which has `size()`. The Gson serialisation of it suggests it is, but the field's declared type still has to be checked.

Nothing in the messages depends on the decoded keys or values. They mention only `position` and the collection size, so no stored content reaches the log and no stored format changes. The levels are debug for a normal add or remove, warning for a removal that matched nothing, and error for a failed commit.

Take position 3, with its key present in `bookmarkPrefs` but no equal map in `bookmarks`. Today `remove` returns false and the toast still shows. The icon turns disabled, the key is cleared, and the list is rewritten still holding the stale entry, with no trace left. With the new lines the same run logs the warning "Bookmark at position 3 is flagged in preferences but missing from the bookmark list", and all other effects stay the same. Now take a normal add at position 0 that brings the list to 5 entries. Today it is silent. With the new lines it logs "Bookmark added at position 0, total 5".

A test should simulate a click whose rebuilt map has no equal entry in `bookmarks` and check that the warning is emitted while the preference key is still removed. A second test should make `commit()` return false and check that the error is logged without changing the icon or the toast.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 
 class BookmarkClickListener implements View.OnClickListener {
+    private static final String TAG = "BookmarkClickListener";
     final LectureAdapter adapter;
     private final  ImageView imageView;
     private final int position;
@@ -28,10 +30,17 @@
             this.adapter.fragment.currentItem.put(StringDecoder.decode(""), this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString());
             this.adapter.fragment.currentItem.put(StringDecoder.decode(""), this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString());
             this.adapter.fragment.currentItem.put(StringDecoder.decode(""), this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString());
-            this.adapter.fragment.bookmarks.remove(this.adapter.fragment.currentItem);
+            boolean removed = this.adapter.fragment.bookmarks.remove(this.adapter.fragment.currentItem);
+            if (removed) {
+                Log.d(TAG, "Bookmark removed at position " + this.position + ", remaining " + this.adapter.fragment.bookmarks.size());
+            } else {
+                Log.w(TAG, "Bookmark at position " + this.position + " is flagged in preferences but missing from the bookmark list");
+            }
             NetworkUtils.showToast(this.adapter.fragment.getContext().getApplicationContext(), StringDecoder.decode(""));
             this.imageView.setImageResource(R.drawable.ic_bookmark_disabled);
-            this.adapter.fragment.bookmarkPrefs.edit().remove(this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString()).commit();
+            if (!this.adapter.fragment.bookmarkPrefs.edit().remove(this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString()).commit()) {
+                Log.e(TAG, "Failed to clear bookmark flag for position " + this.position);
+            }
         } else {
             this.adapter.fragment.currentItem = new HashMap<>();
             this.adapter.fragment.currentItem.put(StringDecoder.decode(""), this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString());
@@ -39,10 +48,15 @@
             this.adapter.fragment.currentItem.put(StringDecoder.decode(""), this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString());
             this.adapter.fragment.currentItem.put(StringDecoder.decode(""), this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString());
             this.adapter.fragment.bookmarks.add(this.adapter.fragment.currentItem);
+            Log.d(TAG, "Bookmark added at position " + this.position + ", total " + this.adapter.fragment.bookmarks.size());
             NetworkUtils.showToast(this.adapter.fragment.getContext().getApplicationContext(), StringDecoder.decode(""));
             this.imageView.setImageResource(R.drawable.ic_bookmark_enabled);
-            this.adapter.fragment.bookmarkPrefs.edit().putString(this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString(), StringDecoder.decode("")).commit();
+            if (!this.adapter.fragment.bookmarkPrefs.edit().putString(this.adapter.items.get(this.position).get(StringDecoder.decode("")).toString(), StringDecoder.decode("")).commit()) {
+                Log.e(TAG, "Failed to store bookmark flag for position " + this.position);
+            }
         }
-        this.adapter.fragment.bookmarkPrefs.edit().putString(StringDecoder.decode(""), new Gson().toJson(this.adapter.fragment.bookmarks)).commit();
+        if (!this.adapter.fragment.bookmarkPrefs.edit().putString(StringDecoder.decode(""), new Gson().toJson(this.adapter.fragment.bookmarks)).commit()) {
+            Log.e(TAG, "Failed to persist bookmark list of size " + this.adapter.fragment.bookmarks.size());
+        }
     }
 }
